When the user picks a different country in the country dialog, the choice only lasts while the fragment's view stays alive. Rotating the screen, or the view being rebuilt, silently puts back the dial code and label from preferences, and the code is then sent with the wrong country prefix. The picked country should survive these rebuilds until the user picks another one.

Today `onCreateView` always sets the label from the `region_code` and `phone_code` preferences and resets `dialCode` from `phone_code`. `onSelection` only changes the `dialCode` field and the label text. It never records which region was picked. So any later run of `onCreateView` overwrites the user's choice. That happens when the fragment is recreated after a configuration change, and also when the same instance gets a new view. The problem is invisible, because the label shows the preference country again. But `onNext` then builds the number with the old prefix, so the code goes to a different international number than the one the user chose.

There are two ways a choice gets lost, and each needs its own fix. When the same fragment instance rebuilds its view, the fields survive, so `onCreateView` only has to stop overwriting them. For that I keep the picked region code in a new field, `selectedRegionCode`, which stays null until the dialog is used. When it is non-null, `onCreateView` shows the label from the field and leaves `dialCode` alone. When the whole fragment is recreated, the fields are gone. So `onSaveInstanceState` writes the region code and dial code into the bundle, and `onCreateView` reads them back from `savedInstanceState`. I could instead write the choice back into the `region_code`/`phone_code` preferences. I won't, because other parts of the app probably rely on those values as they are stored, and a temporary pick on this screen should not replace them for good. The instance state lasts exactly as long as this screen, which is the wanted lifetime.

I save only when something was picked. That way a fragment where the dialog was never used behaves exactly as now: the label is still region code, a space and the phone code in parentheses from preferences, and `dialCode` falls back to `"0"` when there is no phone code. `onSelection` keeps dismissing the dialog and setting `dialCode` as before. It also stores the region code and builds the label from it, so the label format stays "CODE (+NN)". Its comment has to say that the choice now also outlives a rebuilt view.

An example. Preferences hold "GB" and "+44". The user picks a region "IN" with code "+91", types 9876543210, which matches the 10-digit registered number, and rotates before tapping send. Today the label goes back to "GB (+44)" and `onNext` sends "+449876543210". With the change, the label stays "IN (+91)" and the number sent is "+919876543210". Without a pick, nothing changes: "GB (+44)" and "+449876543210" as before.

A test should recreate the fragment after a selection and check both the label and the number passed to `sendAuth`. It should also check that a fragment with no selection still reads preferences. A separate weak spot remains: `onSelection` relies on `countrySelectionDialogFragment` set by `onCountryCodeClick`, and that field is probably null after recreation while the dialog is open. That is outside this task and stays as is.

@@ -47,6 +47,12 @@
     @BindView(R.id.relative_layout)
     RelativeLayout view;
     CountrySelectionCountryDialogFragment countrySelectionDialogFragment;
+    /**
+     * Region code picked in the country dialog, or null while the one from preferences is used.
+     */
+    String selectedRegionCode;
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
 
 
     @Nullable
@@ -56,10 +62,29 @@
         View view = inflater.inflate(R.layout.fragment_enter_phone_number, container, false);
         unbinder = ButterKnife.bind(this, view);
         sharedPreferences = getActivity().getSharedPreferences("shared_preference_name", Context.MODE_PRIVATE);
-        // The label reads as the region code, a space, and the phone code in parentheses.
-        countryCode.setText(sharedPreferences.getString("region_code", "") + " " + "(" + sharedPreferences.getString("phone_code", "") + ")");
-        dialCode = sharedPreferences.getString("phone_code", "0");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_CODE)) {
+            selectedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            dialCode = savedInstanceState.getString(STATE_DIAL_CODE, "0");
+        }
+        if (selectedRegionCode != null) {
+            // A country picked in the dialog wins over the one from preferences.
+            countryCode.setText(selectedRegionCode + " (" + dialCode + ")");
+        } else {
+            // The label reads as the region code, a space, and the phone code in parentheses.
+            countryCode.setText(sharedPreferences.getString("region_code", "") + " " + "(" + sharedPreferences.getString("phone_code", "") + ")");
+            dialCode = sharedPreferences.getString("phone_code", "0");
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country picked in the dialog is kept; otherwise preferences are read again.
+        if (selectedRegionCode != null) {
+            outState.putString(STATE_REGION_CODE, selectedRegionCode);
+            outState.putString(STATE_DIAL_CODE, dialCode);
+        }
     }
 
     @OnClick(R.id.send)
@@ -150,8 +175,10 @@
 
     public void onSelection(Region region) {
         countrySelectionDialogFragment.dismiss();
-        // The new dial code replaces the one from preferences for the next onNext.
+        // The new dial code replaces the one from preferences for the next onNext, and is kept
+        // when the view or the fragment is rebuilt.
         dialCode = region.getPhoneCode();
-        countryCode.setText(region.getRegionCode() + " (" + dialCode + ")");
+        selectedRegionCode = region.getRegionCode();
+        countryCode.setText(selectedRegionCode + " (" + dialCode + ")");
     }
 }
